A tab that has seasons lists only its active season in the detail screen's bottom sheet. The other seasons are already loaded, but none of their content appears in the rows, so a viewer cannot see that they exist. If the active season index does not match any season, the tab starts with an untitled header instead.

Every season should be listed under its own title, with the active season first and the rest in their existing order. Other seasons with nothing to show should be left out. Tabs without seasons must look as they do now.

The rows for a tab come from one lookup in the loaded bottom sheet data. When `it.seasons` has at least one entry, the code adds a header with the title of the season at `it.activeSeasonIndex ?: 0`, and then the curated snippets of that same season. Nothing in this branch touches any other entry of `it.seasons`. The limit therefore lies in how the rows are built, because every season is already present in the object being read.

The same lookup has a second weakness. `getOrNull` returns null when the active index is outside the list, so `ZTextData.create` receives a null title and `SearchResultCurator.curate` receives null snippets. The tab then has a header without a title, even though the list holds usable seasons. Listing all seasons resolves this case too, provided that an unmatched index is treated as "no active season" and not as a season to display.

I consider two orders for the seasons. Keeping the listed order everywhere is the simplest, but a tab whose active index is 2 would then open on the first season, and the active one would sit below two others. Today the active season is at the top, and I want to preserve that. So the active season goes first, and the remaining seasons follow in the order in which the data lists them.

I put that ordering into a small private function, `seasonOrder`, which takes the number of seasons and the active index and returns a list of indices. Working with indices keeps the function free of the season model and of Android views, so its logic is plain integer arithmetic. It also lets the row-building code ask whether a position is the active one by comparing two integers, which is clearer than comparing season objects.

Take three seasons titled "Season 1", "Season 2" and "Season 3", all with snippets, and an active index of 1. The present code adds the "Season 2" header and that season's rows, and then stops. With the new code, `seasonOrder(3, 1)` returns 1, 0, 2. The tab therefore shows "Season 2" with its rows, then "Season 1" with its rows, and then "Season 3" with its rows.

Now take the same three seasons with an active index of 5. The present code calls `getOrNull(5)`, gets null and adds one header with a null title. In the new code 5 is not in `0 until 3`, so `seasonOrder(3, 5)` returns 0, 1, 2 and all three seasons appear in their listed order. A negative index takes the same path. A null index still counts as 0, so the first season leads, as it does today.

A season without content needs a rule, because a bare header between two full seasons only adds noise. I curate the snippets before adding the header, and skip the season when the result is empty. The active season is exempt from this check: at present its header appears whether or not it has rows, and I have no reason to change that. The check looks at the curated rows and not at the raw snippets, since the curated rows are what the viewer would see.

The branch for tabs without seasons has to give the same rows as before. `it.seasons.orEmpty()` turns a null list into an empty one, so null and empty seasons still lead to the same outcome. With zero seasons `seasonOrder` returns an empty list and the loop body never runs. The `seasons.isEmpty()` check then adds the tab's own curated snippets, exactly as the `else` branch does now. A tab with seasons never reaches those snippets, which also matches the present behaviour.

I keep the header construction as it is, including the text type 25 and the `sushi_spacing_page_side` start padding, and change only where its title comes from. Each season then has the same kind of header as the active season has today. I could add extra spacing above the later headers, but that is a visual decision, and the title row already separates one season from the next.

An alternative is a season selector that swaps the rows of the tab when the viewer picks another season. That would need a new control, a click path and some way to refresh a page that is already displayed. This observer sets up the tab strip, builds rows and hands them to the pager adapter, so a longer list fits its role much better. The cost is that `curate` now runs once per season and not once per tab, which should be acceptable for the number of seasons a show normally has.

The comments need the same care as the code. The overview at the top of the file should say that a tab with seasons lists all of them, and the description of `onChanged` should mention the order. The comment about the header showing the active season's title would become false, and so would the one saying that other seasons add no rows. The remark about elvis precedence loses its subject once that comparison is gone.

Tests should first pin down the order: an active index of 1 among three seasons, a null index, and an index past the end of the list. Next they should check that a non-active season with no curated rows gets no header, while an active season with none keeps its header. A tab with a single season at index 0 should give the same header and rows as today. Finally, tabs with null seasons and with empty seasons should both give only the tab's own snippets. Whether `curate` returns an empty list for null snippets still has to be checked, although it probably does, because the present code already passes it null.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed bottom sheet of the detail screen from a list of tab titles. It shows the tab
  * strip only for more than one tab and links it to the view pager. It then builds one list of rows
- * per tab from the repository's current page data and installs a pager adapter over those rows. It
+ * per tab from the repository's current page data and installs a pager adapter over those rows. A
+ * tab with seasons lists every season under its own title, starting with the active one. The class
  * reads that data directly from the live data, so it relies on a successful load already being
  * held there.
  */
@@ -26,7 +27,8 @@
 class TvShowTabsObserver(private val activity: TvShowDetailActivity) :
     Observer<List<String>> {
     /**
-     * A null list leaves the views untouched.
+     * A null list leaves the views untouched. Any other list rebuilds the rows of every tab. The
+     * rows of a tab with seasons are grouped by season, with the active season at the top.
      */
     override fun onChanged(tabs: List<String>?) {
         tabs?.let {
@@ -62,18 +64,27 @@
                         viewModel.repository.liveData.value
                             .takeIf { it.status == Resource.Status.SUCCESS }
                             ?.data?.bottomSheetData?.tabs?.getOrNull(index)?.let {
-                                // The elvis operator binds tighter than the comparison, so null
-                                // seasons count as zero and the tab's own snippets are used.
-                                if (it.seasons?.size ?: 0 > 0) {
-                                    // The header row shows the active season's title, with index 0
-                                    // when none is set. An index beyond the list gives a null
-                                    // title.
+                                // Null seasons count as an empty list, and index 0 is the active
+                                // season when none is set.
+                                val seasons = it.seasons.orEmpty()
+                                val activeIndex = it.activeSeasonIndex ?: 0
+                                seasonOrder(seasons.size, activeIndex).forEach { position ->
+                                    val season = seasons.getOrNull(position)
+                                    val seasonRows = SearchResultCurator.curate(season?.snippets)
+                                    // A season without rows would leave a bare header between the
+                                    // others, so it is skipped. Only the active season keeps its
+                                    // header in that case.
+                                    if (position != activeIndex && seasonRows.isEmpty()) {
+                                        return@forEach
+                                    }
+                                    // The header row shows the title of the season whose rows
+                                    // follow it.
                                     data.add(
                                         ZTextViewItemRendererData(
                                             ZTextViewItemData(
                                                 ZTextData.create(
                                                     25,
-                                                    it.seasons?.getOrNull(it.activeSeasonIndex ?: 0)?.title
+                                                    season?.title
                                                 ),
                                                 layoutConfigData = LayoutConfigData(
                                                     paddingStart = R.dimen.sushi_spacing_page_side
@@ -81,15 +92,12 @@
                                             )
                                         )
                                     )
-                                    // Only the active season's snippets are curated into rows, so
-                                    // the other seasons add no rows here.
-                                    data.addAll(
-                                        SearchResultCurator.curate(
-                                            it.seasons?.getOrNull(it.activeSeasonIndex ?: 0)?.snippets
-                                        )
-                                    )
-                                } else
+                                    data.addAll(seasonRows)
+                                }
+                                // The tab's own snippets are used only when it has no seasons.
+                                if (seasons.isEmpty()) {
                                     data.addAll(SearchResultCurator.curate(it.snippets))
+                                }
 
                             }
                         data
@@ -108,4 +116,20 @@
             )
         }
     }
+
+    /**
+     * Gives the order in which the seasons of a tab are listed, as indices into the season list.
+     * The active season comes first and the others keep their listed order. For example, 3 seasons
+     * with active index 1 give 1, 0, 2. An active index outside the list matches no season, so all
+     * seasons keep their listed order.
+     */
+    private fun seasonOrder(seasonCount: Int, activeIndex: Int): List<Int> {
+        val indices = 0 until seasonCount
+        val others = indices.filter { it != activeIndex }
+        return if (activeIndex in indices) {
+            listOf(activeIndex) + others
+        } else {
+            others
+        }
+    }
 }
